Session logging in the classroom application is all or nothing. Once it has started, the only way to keep an activity out of the log is to stop logging, which also closes the session log. A teacher who wants to leave out a short stretch, such as a practice poll or a private screen capture, has to end the log to do so. Please make it possible to suspend the recording of events for a while and take it up again later, with the session log staying open throughout. Suspending or continuing when no log is open should do nothing. Starting and stopping should work as they do now.

The class offers two operations. start opens the session log and, if that returns true, attaches five loggers: class sessions, screen capture, live presentation, quick poll monitoring and save-to-portfolio. stop detaches the same five and then calls stop on SessionLogger. Detaching the loggers and closing the log are therefore tied together, and nothing lets a caller do the first without the second. That is the whole gap: the pieces for a temporary silence already exist, but they are only reachable as part of ending the log.

Calling stop and then start is the obvious workaround today, but it is a poor one. It makes SessionLogger start again in the folder, and whether that carries on with the earlier log or begins another still has to be checked in that class. It can also return false the second time, in which case no logger is attached and the rest of the lesson goes unrecorded. A suspension that never touches SessionLogger avoids both questions, so I add pause and resume, which work only on the listeners.

Both need the same five calls that start and stop make. Writing them out again would give two lists of event sources that must be kept in step, and a sixth source added to one but not the other would leak events during a pause or go missing after it. I move the calls into attachListeners and detachListeners and let all four operations use them. The order of the five calls stays as it is in each direction, and stop still detaches before it closes the log.

The new operations also have to know whether a log is open. Without that, a resume before any successful start would attach loggers that have no open log to write to, which is exactly what the condition in start prevents. One boolean, sessionLogOpen, is enough. It becomes true only in the branch where SessionLogger reports success, and stop sets it back to false. A failed start leaves it alone, just as a failed start leaves the listeners alone today.

I considered a second flag for the paused state and decided against it. stop already removes listeners without checking that they are attached, so removing absent ones is an accepted practice here. pause can therefore be called twice without harm, and resume detaches before it attaches, so that calling it while logging is active does not register a logger a second time. The cost is a very brief gap in that redundant case, which I accept in exchange for having no further state to keep consistent.

Take start, pause, a quick poll, resume, stop, with the log opening successfully. Today the nearest sequence is start, stop, poll, start, stop, which closes the log in the middle and opens it twice. With the change, sessionLogOpen is true from start onward, pause removes the five loggers, the poll reaches no quickPollLogger, resume attaches the same five instances, and SessionLogger sees one start and one stop. As a second case, if SessionLogger returns false, sessionLogOpen stays false, and pause and resume both fall through without touching any event source. A resume after stop does nothing either, because the flag has been cleared.

NavigatorApplication and a workspace test call start with no arguments and no result, and that signature does not change. A test should pin down that an event during a pause is not recorded, that one after resume is recorded exactly once even when resume is called twice, and that resume attaches nothing after a failed start or after stop. I add no locking, since start and stop have none; whether a future caller would pause from another thread still has to be checked when a control is wired to it. The comment at the top gains a sentence on the two new operations.

@@ -2,7 +2,8 @@
  * Starts and stops classroom session logging. start opens the session log in the platform's TI
  * documents directory. Only when that succeeds does it attach one static logger to each of five
  * event sources: class sessions, screen capture, live presentation, quick poll monitoring and
- * save-to-portfolio. stop detaches the same instances and then stops the log.
+ * save-to-portfolio. stop detaches the same instances and then stops the log. In between, pause
+ * detaches them while the log stays open, and resume attaches them again.
  */
 package com.ti.et.app.nav;
 
@@ -30,6 +31,9 @@
 	 */
 	private static ClassSessionLoggerHolder.ClassSessionLogger classSessionLogger = ClassSessionLoggerHolder.classSessionListener;
 	private static QuickPollLogger quickPollLogger = new QuickPollLogger();
+
+	/*true from a successful start until stop, also while paused*/
+	private static boolean sessionLogOpen = false;
 	
 	public static void start(){
 		File logsFolder = NavCompLocator.getInstance().getAppUtils().getPlatformManagement().getTIDocumentsDirectory();
@@ -37,12 +41,17 @@
 		// unlogged.
 		boolean sessionLoggerInitialized = SessionLogger.getInstance().start(logsFolder);
 		if (sessionLoggerInitialized){
-			ClassSession.addListener(classSessionLogger);
-			ScreenCaptureFrame.addListener(screenCaptureListener);
-			PresentationViewPanel.addPresentationListener(livePresenterLogger);
-			ReviewWSAPI.addQuickPollMonitoringListener(quickPollLogger);
-			ClassEventSaveToPortfolioHandler.addClassEventSaveToPortfolioListeners(saveToPortfolioLogger);
+			attachListeners();
+			sessionLogOpen = true;
 		}
+	}
+
+	private static void attachListeners() {
+		ClassSession.addListener(classSessionLogger);
+		ScreenCaptureFrame.addListener(screenCaptureListener);
+		PresentationViewPanel.addPresentationListener(livePresenterLogger);
+		ReviewWSAPI.addQuickPollMonitoringListener(quickPollLogger);
+		ClassEventSaveToPortfolioHandler.addClassEventSaveToPortfolioListeners(saveToPortfolioLogger);
 	}
 
 	/**
@@ -50,12 +59,33 @@
 	 * logger.
 	 */
 	public static void stop() {
+		detachListeners();
+		sessionLogOpen = false;
+		SessionLogger.getInstance().stop();
+	}
+
+	/** Leaves events unlogged until resume. The log stays open; without an open log, does nothing. */
+	public static void pause() {
+		if (sessionLogOpen){
+			detachListeners();
+		}
+	}
+
+	/** Logs events again after pause. Without an open log, does nothing. */
+	public static void resume() {
+		if (sessionLogOpen){
+			// Detach first, so that a resume without a pause attaches no logger twice.
+			detachListeners();
+			attachListeners();
+		}
+	}
+
+	private static void detachListeners() {
 		ClassSession.removeListener(classSessionLogger);
 		ScreenCaptureFrame.removeListener(screenCaptureListener);
 		PresentationViewPanel.removePresentationListener(livePresenterLogger);
 		ReviewWSAPI.removeQuickPollMonitoringListener(quickPollLogger);
 		ClassEventSaveToPortfolioHandler.removeClassEventSaveToPortfolioListeners(saveToPortfolioLogger);
-		SessionLogger.getInstance().stop();
 	}	
 
 }
